Avatar files in the contact info store are fragile. Saving writes straight over the existing avatar, so an interrupted or failed JPEG encode leaves a truncated or empty file where a good avatar used to be. Loading trusts a single read call to fill the buffer, so a short read yields a half-zeroed byte array that may decode into a garbled image. Saving should replace an avatar only once the new one is completely on disk, keeping the old one otherwise. Loading should return either the whole stored image or nothing.

Today the store keeps the name and number in the contacts table and the avatar in a file whose name is the relationship id with slashes turned into '#'. Only the avatar half has durability problems. The table half goes through mDatabase.replace, which is one statement, so I leave it alone.

On the write side, saveAvatar opens mFileSystem.openFileOutput(avatarPath) on the real avatar name and compresses the bitmap into it. Opening for output truncates the file, so the previous avatar is gone before a single new byte exists. If compress throws partway, or the process dies between the open and the flush, what remains on disk is a partial JPEG. The return value of bitmap.compress is also ignored. When it returns false, the file is left empty or partly written and nothing is logged. Either way the old, good avatar has been destroyed for nothing.

On the read side, getAvatar sizes a buffer from file.length() and calls fis.read(bytes) once. InputStream.read only promises to return at least one byte, not to fill the array. Take a 5000-byte avatar where the first read happens to return 4096 bytes. The remaining 904 bytes of the buffer stay zero, and decodeByteArray receives a corrupted JPEG. It may return null, or it may return a bitmap with a grey or broken lower part, and nothing signals that anything went wrong. The cast (int) length is also unguarded. A file longer than Integer.MAX_VALUE would wrap to a wrong array size, and where that size is negative it throws NegativeArraySizeException, which the IOException catch does not handle.

For writing, I go with the usual write-then-rename scheme. saveAvatar will open a sibling file, the avatar name plus a ".tmp" suffix, encode into it, flush, and call getFD().sync() so the bytes actually reach storage. Only after all of that succeeds does it rename the temporary file onto the avatar name. Both names come from mFileSystem.getFile with the same base, so they almost certainly live in the same directory. A rename within one directory on the platform's Linux filesystems replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one. For id "me/you", the current code writes "me#you" directly. The new code writes "me#you.tmp" and then renames it to "me#you".

I considered the alternative the code itself suggests: keep writing in place and simply delete the avatar on failure. That turns a transient failure into a lost avatar, which is exactly the outcome I want to avoid. It also does nothing for a crash in the middle of the write. Writing into memory first and then to the final file has the same window during the final write. The rename is the only step that makes the switch atomic, and it needs nothing beyond the IFileSystem calls the class already makes, namely getFile and openFileOutput, plus java.io.File.renameTo.

The failure paths need care. A false return from compress becomes an IOException thrown inside the try, so it goes through the same Utils.logE(LOGTAG, e) path as any other write error. Closing the stream in try-with-resources can also throw after the body has finished. For that reason the flag recording a successful write is cleared again in the catch, rather than trusting that the body set it last. When the flag is false, the temporary file is deleted and the method returns, leaving the existing avatar untouched. If renameTo itself returns false, I log a constructed IOException naming both paths, again through the existing logE form, and delete the temporary file.

The read side gets a small static helper that loops over read(bytes, offset, remaining) until the buffer is full, returning false if the stream hits -1 first. In the 5000-byte example, the loop picks up the remaining 904 bytes on the second call, and decodeByteArray sees the whole file. If the file really is shorter than its recorded length, which can only happen if it changed between length() and the read, getAvatar throws an IOException inside its try. That exception is logged and the method falls through to the existing return null. That matches what the method already does for I/O errors and undecodable bytes.

Before allocating, I add a guard that returns null when the length is not positive or exceeds Integer.MAX_VALUE. For a zero-length file this changes nothing visible. The old code built an empty array, and decodeByteArray returned null for it anyway. For an absurdly large file it replaces an uncaught exception with a null return, which is the method's documented "nothing usable" answer.

deleteContactInfo also has to learn about the temporary name. If a save is interrupted after writing "me#you.tmp" but before the rename, that file stays behind. Deleting contact info should not leave it there. The method therefore deletes both the avatar file and its temporary sibling. It still does not touch the table row, and I keep that comment as it is because the statement remains true. A stale temporary file is otherwise harmless, because the next save for the same id opens it for output again and overwrites it.

The comments have to follow the code. The class header gains a sentence saying that avatars are replaced only after a complete write and that files ending before their recorded length are rejected. The comment in getAvatar about reading the whole file into one buffer now explains the loop and the early-end case. The note in saveContactInfo about a null avatar leaving the old file in place gets a companion clause, since a failed write now leaves it in place too.

Edge cases. An id whose file name already ends in ".tmp" would share a name with another id's temporary file. Relationship ids are probably built from account and contact addresses with slashes, so that collision is unlikely, and I accept it rather than invent a separate directory. Every public method is still synchronized, so two saves for the same id in one process cannot race on the temporary file. Nothing about the stored format changes: the avatar file still holds a JPEG at quality 100 under the same name, so avatars already on disk keep loading.

No caller-facing signature changes. getCreateTableString, TABLE_NAME and the Column enum are untouched, so the table creation and the address-book query that read those columns keep working, and the factory still builds the store with the same two arguments. The visible behaviour differences are these. A failed save no longer wipes the previous avatar. A file that ends before its recorded length now yields null and a log line instead of a possibly garbled bitmap. A leftover temporary file is removed on delete.

A test should pin down four things with a fake IFileSystem backed by a temporary directory. First, after saving an avatar for "me/you", only "me#you" exists and "me#you.tmp" does not. Second, if the output stream throws during compress, the previously saved avatar bytes are unchanged and no temporary file remains. Third, getAvatar returns a decodable bitmap when the input stream is wrapped to return at most a few bytes per read call. Fourth, deleteContactInfo removes a pre-existing "me#you.tmp" alongside "me#you".

@@ -4,7 +4,9 @@
  * id through IFileSystem. saveContactInfo writes the row and, when present, the avatar; getAvatar
  * and deleteContactInfo work only on the avatar file, and isInfoAvailable checks only the table.
  * Every public method synchronizes on the instance, so file reads and writes from different
- * threads do not interleave.
+ * threads do not interleave. An avatar is written to a temporary file first and renamed over the
+ * old one only once it is completely on disk, so a failed or interrupted save keeps the previous
+ * avatar; reads reject a file that ends before its recorded length.
  */
 package to.talk.jalebi.store;
 
@@ -29,6 +31,7 @@
 public class ContactInfoStore implements IContactInfoStore {
     private final static String LOGTAG = "TalkTo_ContactInfoStore";
     private static final int JPEG_QUALITY = 100;
+    private static final String TEMP_SUFFIX = ".tmp";
     static final String TABLE_NAME = "contacts";
     private IFileSystem mFileSystem;
     private IDatabase mDatabase;
@@ -59,11 +62,19 @@
         File file = mFileSystem.getFile(avatarPath);
         if (file.exists()) {
             long length = file.length();
-            // The whole file is read into one buffer sized from its length; a missing file, an
-            // IOException or undecodable bytes all end in a null return.
+            // An empty file or one too large for a single array cannot hold a usable avatar.
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The whole file is read into one buffer sized from its length. A single read may
+            // return fewer bytes than asked for, so reading continues until the buffer is full; a
+            // missing file, a file that ends early, an IOException or undecodable bytes all end
+            // in a null return.
             byte[] bytes = new byte[(int) length];
             try (FileInputStream fis = mFileSystem.openFileInput(avatarPath)) {
-                fis.read(bytes);
+                if (!readFully(fis, bytes)) {
+                    throw new IOException("Avatar file " + avatarPath + " ended before " + length + " bytes");
+                }
 
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (IOException e) {
@@ -78,6 +89,8 @@
         String avatarPath = convertToFilename(id);
         // Only the avatar file is removed; this method does not touch the table row.
         mFileSystem.getFile(avatarPath).delete();
+        // A save interrupted before its rename may have left a temporary file behind.
+        mFileSystem.getFile(toTempFilename(avatarPath)).delete();
     }
 
     @Override
@@ -91,7 +104,8 @@
         contentValues.put(Column.NUMBER.toString(), contactInfo.getNumber());
 
         mDatabase.replace(TABLE_NAME, contentValues);
-        // A null avatar leaves any earlier avatar file for this id in place.
+        // A null avatar leaves any earlier avatar file for this id in place, and so does an avatar
+        // that cannot be written completely.
         if (contactInfo.getAvatar() != null) {
             saveAvatar(contactInfo.getAvatar(), contactInfo.getId().toString());
         }
@@ -113,16 +127,55 @@
         return id.replaceAll("/", "#");
     }
 
+    private String toTempFilename(String avatarPath) {
+        // The temporary file sits next to the avatar so that renaming it replaces the avatar in
+        // one step.
+        return avatarPath + TEMP_SUFFIX;
+    }
+
     private void saveAvatar(Bitmap bitmap, String id) {
         String avatarPath = convertToFilename(id);
-        try (FileOutputStream fos = mFileSystem.openFileOutput(avatarPath)) {
+        String tempPath = toTempFilename(avatarPath);
+        boolean written = false;
+        try (FileOutputStream fos = mFileSystem.openFileOutput(tempPath)) {
             // Re-encodes as JPEG at quality 100, so getAvatar later decodes JPEG whatever format
             // the avatar first had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("Could not encode avatar for " + avatarPath);
+            }
             fos.flush();
+            // Forces the bytes to storage before the rename below makes them the avatar.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Closing the stream can fail after the body finished, so the flag is cleared here.
+            written = false;
             Utils.logE(LOGTAG, e);
+        }
+        File tempFile = mFileSystem.getFile(tempPath);
+        if (!written) {
+            // The old avatar, if any, is left untouched when the new one could not be written.
+            tempFile.delete();
+            return;
+        }
+        // Renaming within the same directory replaces the old avatar in one step, so readers see
+        // either the previous avatar or the complete new one, never a partial file.
+        if (!tempFile.renameTo(mFileSystem.getFile(avatarPath))) {
+            Utils.logE(LOGTAG, new IOException("Could not move " + tempPath + " to " + avatarPath));
+            tempFile.delete();
         }
     }
 
+    private static boolean readFully(FileInputStream fis, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = fis.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
 }
